Every event logged from the widget or from the event action handler immediately asks the widget manager for all placed instances of this widget and tells each of them to reload its button list. When someone taps several events in quick succession, each tap reloads every list again, although one reload after the last tap would show the same result. The reload is also requested when no instance of the widget is placed at all. Entries should still be stored and checked right away, but the list reloads should be merged and skipped when there is nothing to reload. The list may then update a fraction of a second later than today.

Today addEventAndRefresh does its work in a fixed order. It inserts the entry, marks the event type as checked in the notifier, and then refreshes the widget synchronously. The refresh gets the AppWidgetManager, builds a ComponentName for EventWidget, asks getAppWidgetIds for every placed instance, and passes that array straight to notifyAppWidgetViewDataChanged for R.id.Widget_ButtonListView. Finally it opens the amount dialog when the event type's visibility is 1.

The expensive part is the refresh, not the insert. Both calls to the widget manager go through the system. The data-changed notification probably makes the list factory of each instance read its data again from the database. All of this happens once per logged event. The path is also hot in practice: a tap on a list button arrives as "EventClicked" in dispatchAction, and several taps in a row are normal when a user records a few events at once. dispatchAction is synchronized, so each round trip also holds the provider lock while it runs.

A second weakness is that the action handler calls addEventAndRefresh as well, which is probably how events get logged when no widget is on the home screen. In that case getAppWidgetIds returns an empty array. The code still calls notifyAppWidgetViewDataChanged with it, which costs a system call and does nothing.

My plan is to keep the storing and checking exactly as they are and to turn the refresh into a scheduled one. A static Handler on the main looper posts one Runnable after a short delay, REFRESH_DELAY_MS of 300 ms. A pending flag, guarded by its own lock object, makes every call that arrives while a refresh is already scheduled return without posting again. When the Runnable runs, it first clears the flag and then reads the widget ids. Any entry inserted before the flag was cleared is therefore in the database when the lists reload. Any entry inserted afterwards schedules a fresh refresh of its own, so no entry is left out of the lists.

Two other ways suggest themselves, and I reject both. I could keep the synchronous call and only skip it when the id array is empty. That fixes the no-widget case but not the burst of taps. I could also cache the widget ids in a static field. But they change whenever a user adds or removes an instance, and keeping such a cache valid would mean hooking lifecycle callbacks that the base provider probably already overrides. Reading the ids once per merged refresh is cheap enough and always current. Posting to the main looper has another benefit: the refresh always runs on the main thread, even if the action handler calls addEventAndRefresh from a worker thread, which is probably the case.

In the new refresh method, an empty or null id array returns early, so the no-widget case costs one getAppWidgetIds call per merged burst and no notification. I also take EventDatabase.getInstance() once into a local inside addEventAndRefresh and use it for the insert and for both event type lookups. The lookups themselves stay as two calls because they feed two different consumers, and their results and order do not change. The amount dialog still opens immediately with the id returned by insertEntry, and setEventChecked still gets the shared currentDate.

Two examples show the effect. Suppose two instances of the widget are placed and the user taps three events within 300 ms. Today that gives three getAppWidgetIds calls and three notifyAppWidgetViewDataChanged calls, each covering both instances, so six list reloads. With the scheduled refresh, the first tap posts the Runnable, the second and third see refreshPending set and return, and 300 ms after the first tap there is one getAppWidgetIds call and one notification, so two list reloads that show all three entries. Now suppose no widget is placed and one event arrives from the action handler. Today that gives getAppWidgetIds with an empty result followed by a notification with an empty array. Afterwards it gives one getAppWidgetIds call and an early return.

The visible difference for a caller is timing: the list reflects a new entry up to about 300 ms later than it does now. The entry itself is stored before addEventAndRefresh returns, as it is today, and the dialog opens at the same moment. If the process is killed inside that short window, the list simply shows the entry at its next regular reload, because the data is already persisted. The file header says the method "then" makes every instance reload, so I reword it to describe the scheduled, merged reload. The comment about using all widget ids of the provider moves with the notification into the new method.

The static Handler is created with Looper.getMainLooper(), which is available anywhere in the application process, so initializing it in a static field is safe. The two new imports are android.os.Handler and android.os.Looper, from the same platform the file already builds on. The licence check and the upgrade prompt in dispatchAction stay exactly as they are, and so do the "AddEvent" path and isOwnAction.

A test should pin down several things. Two addEventAndRefresh calls before the looper advances lead to exactly one notifyAppWidgetViewDataChanged with the ids of the placed instances. A call made after the Runnable has run schedules a second notification. With no placed instances, no notification happens at all. Each call still inserts its entry and still marks the event type as checked with the same Date it stored.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that logs events when buttons in its list are tapped.
  * addEventAndRefresh stores a new entry stamped with the current time and marks that event type as
- * checked in the notifier with the same time. It then makes every placed instance of this widget
- * reload its list, and opens an amount dialog for event types whose visibility is 1.
+ * checked in the notifier with the same time. It then schedules one reload of the list of every
+ * placed instance of this widget, shared by all entries added shortly after each other, and opens
+ * an amount dialog for event types whose visibility is 1.
  * dispatchAction sends "EventClicked" and "AddEvent" to it, checks the event license only for the
  * first, and always passes the action on to the base provider.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.activity.EventNotifier;
 import app.base.RequestCode;
@@ -34,6 +37,28 @@
     private EventNotifier notifier = EventNotifier.getInstance();
 
     /**
+     * Delay used to gather several new entries into a single list reload of the placed widgets.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private static final Object refreshLock = new Object();
+
+    private static boolean refreshPending = false;
+
+    private static final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so entries added from now on schedule a new reload.
+            synchronized (refreshLock) {
+                refreshPending = false;
+            }
+            refreshWidgetLists();
+        }
+    };
+
+    /**
      * Creates a new event entry and updates the widget.
      *
      * @param profileId The profile ID.
@@ -43,27 +68,49 @@
         // One Date is shared so that the stored entry and the notifier's checked time match
         // exactly.
         Date currentDate = new Date();
+        EventDatabase database = EventDatabase.getInstance();
 
         EventEntry eventEntry = new EventEntry(-1L, profileId, currentDate, eventId, 0.0);
         // The entry is built with id -1 and amount 0.0; insertEntry returns the id that is
         // actually stored, and the amount dialog later receives that id.
-        long id = EventDatabase.getInstance().insertEntry(eventEntry, true);
+        long id = database.insertEntry(eventEntry, true);
 
-        EventNotifier.getInstance().setEventChecked(EventDatabase.getInstance().getEventTypeById(eventId), currentDate);
+        EventNotifier.getInstance().setEventChecked(database.getEventTypeById(eventId), currentDate);
 
-        // Update widget
+        // Update widget; entries added in quick succession share one list reload.
+        scheduleWidgetRefresh();
+
+        // Open the dialog if event has amount
+        if (database.getEventTypeById(eventId).getVisibility() == 1) {
+            EventAmountDialog.start(MyApplication.getAppContext(), RequestCode.AddEvent, id);
+        }
+    }
+
+    /**
+     * Schedules one reload of the button lists of all placed widgets. Calls that arrive while a
+     * reload is already pending are merged into it.
+     */
+    private static void scheduleWidgetRefresh() {
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private static void refreshWidgetLists() {
         Context context = MyApplication.getAppContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Uses all widget ids of this provider, so the list view of each instance reloads and
-        // shows the new entry.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager
-                        .getAppWidgetIds(new ComponentName(context, EventWidget.class)),
-                R.id.Widget_ButtonListView);
-
-        // Open the dialog if event has amount
-        if (EventDatabase.getInstance().getEventTypeById(eventId).getVisibility() == 1) {
-            EventAmountDialog.start(MyApplication.getAppContext(), RequestCode.AddEvent, id);
+        // shows the new entries.
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, EventWidget.class));
+        // Nothing to reload when no instance of this widget is placed.
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
         }
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.Widget_ButtonListView);
     }
 
     @Override
